The stream device check in the installer build runs on a fixed schedule: 3 seconds after the app comes to the front, then every 30 seconds. Changing that means rebuilding the Java code, even though the build already ships its own capacitor.config.json, which this flavour reads at startup.

The timing should be settable from that config file, in a `streamCheck` section with `firstMs` and `everyMs` values in milliseconds. Missing or unusable values fall back to today's timing. The repeat interval must not drop low enough to hammer the device check.

Today `onResume` builds a fresh runnable. It calls `StreamDevice.check(activity)` and reposts itself with `CHECK_EVERY_MS`, which is 30,000. The first post uses a bare literal 3000. Both numbers are baked in, so the schedule is the same for every installer build. The only way to try a slower poll on a metered test device, or an immediate first check while debugging, is to change the source.

This flavour already parses capacitor.config.json in `config()` to patch `appendUserAgent`. That makes the asset the natural place for per-build tuning, and the JSON object is already in hand. So `config()` can read an optional `streamCheck` object from the same parsed json and store two delays in static fields. `onResume` and the runnable then use those fields in place of the constants. MainActivity calls `Flavor.config(this)` during creation, and that is probably well before the first `onResume`, so the fields are set by the time the first runnable is posted.

I considered a resource value or a system property instead. Both add a second source of configuration next to a JSON file this class already owns and rewrites, so the config asset wins. I also thought about stripping the `streamCheck` key before the copy is written for CapConfig. Capacitor probably ignores unknown top-level keys, and leaving the key in keeps the written copy a faithful superset of the asset. I leave it alone and do not touch the user agent handling.

The parsing goes into one small helper that takes the section, the key, a fallback and a floor. If the section is absent or lacks the key, it returns the fallback. Otherwise it uses `optLong` with the fallback as default. That already turns an unparseable string into the fallback and a numeric string such as "5000" into 5000. The result is then raised to the floor. For the first delay the floor is 0, since an immediate check on resume is a reasonable wish and `postDelayed` with 0 just runs on the next loop pass. For the repeat interval I add a 5,000 ms minimum, so that a typo like 30 instead of 30000 cannot make the main looper call the device check dozens of times a second.

The defaults move into named constants: `FIRST_CHECK_MS` joins the existing `CHECK_EVERY_MS`, and the new `MIN_CHECK_EVERY_MS` sits beside them. The static fields start at those defaults. That matters for the failure path: if reading or parsing the asset throws, `config()` logs and returns null as it does now, and the fields keep today's 3 s / 30 s timing. The fields are only touched on the main thread, from `config()` during creation and from `onResume` and the runnable. So they can be plain statics like `checking`, without `volatile`.

Some examples with the new code. With no `streamCheck` section, `delay(null, "firstMs", 3000, 0)` gives 3000 and the interval gives 30000, which is exactly today's behaviour. With `{"streamCheck": {"firstMs": 0, "everyMs": 60000}}`, the first check is posted with no delay after resume and then repeats every 60 seconds. With `{"everyMs": 1000}`, the floor lifts the interval to 5000. With `{"everyMs": "fast"}`, `optLong` fails to parse it and the interval stays 30000. A negative `firstMs` such as -50 becomes 0.

The runnable reads `checkEveryMs` each time it reposts rather than capturing it once. Since the value is only set during creation, that makes no practical difference, but it keeps the runnable simple. The identity contract that `onPause` relies on is untouched: `checking` still holds the exact instance that was posted, and `removeCallbacks(checking)` still cancels it.

The comment in `onResume` currently states "3 s after resume, then every 30 s". That stays true only by default, so I rewrite it to name the fields and the config keys that override them. The Javadoc on `config()` also gains a sentence saying it picks up the stream check timing, because a caller reading only that signature would not expect a side effect on polling.

Nothing visible to callers changes. `Flavor.config`, `onCreate`, `onResume`, `onPause` and the `visible` flag keep their signatures and meanings, and PushStreamService's use of `visible` is unaffected. The user agent string and the path of the written config copy stay as they are.

A test should pin down the helper's edge cases: a null section, a missing key, a non-numeric string, a numeric string, a value below the floor, and a negative first delay. Each should come out as the example values above. A Robolectric-style test could then run `config()` on a fake asset holding a `streamCheck` section, call `onResume`, and advance the main looper. It would check that `StreamDevice.check` fires at the configured first delay and again after the configured interval, and that `onPause` stops further calls.

@@ -26,6 +26,16 @@
    */
   private static final String TAG = "LandaLin";
   private static final long CHECK_EVERY_MS = 30_000;
+  private static final long FIRST_CHECK_MS = 3_000;
+  /** Lower bound for the repeat interval, so a typo in the config cannot spin the check. */
+  private static final long MIN_CHECK_EVERY_MS = 5_000;
+
+  /**
+   * Stream check timing, taken from the "streamCheck" section of capacitor.config.json when
+   * config() runs, or the defaults above when the section or a key is absent or unusable.
+   */
+  private static long firstCheckMs = FIRST_CHECK_MS;
+  private static long checkEveryMs = CHECK_EVERY_MS;
 
   /** True while the UI is in front; the stream suppresses notifications. */
   static volatile boolean visible;
@@ -35,10 +45,16 @@
 
   private Flavor() {}
 
-  /** The config to boot with, or null if it could not be written. */
+  /**
+   * The config to boot with, or null if it could not be written. Also picks up the stream check
+   * timing from the optional "streamCheck" section ("firstMs" and "everyMs", in milliseconds).
+   */
   static CapConfig config(MainActivity activity) {
     try {
       JSONObject json = new JSONObject(read(activity.getAssets(), "capacitor.config.json"));
+      JSONObject stream = json.optJSONObject("streamCheck");
+      firstCheckMs = delay(stream, "firstMs", FIRST_CHECK_MS, 0);
+      checkEveryMs = delay(stream, "everyMs", CHECK_EVERY_MS, MIN_CHECK_EVERY_MS);
       String agent = json.optString("appendUserAgent", "LandaLinApp");
       // The suffix goes after whatever agent the asset names, or after "LandaLinApp" when the key
       // is absent, giving "LandaLinApp channel/apk".
@@ -69,17 +85,18 @@
   static void onResume(MainActivity activity) {
     visible = true;
     // A fresh runnable is made on each resume. onPause removes it by identity, so the field must
-    // hold the very instance that was posted. The first check runs 3 s after resume, then every 30
-    // s.
+    // hold the very instance that was posted. The first check runs firstCheckMs after resume, then
+    // every checkEveryMs; these are 3 s and 30 s unless the config's "streamCheck" section sets
+    // them.
     checking =
         new Runnable() {
           @Override
           public void run() {
             StreamDevice.check(activity);
-            main.postDelayed(this, CHECK_EVERY_MS);
+            main.postDelayed(this, checkEveryMs);
           }
         };
-    main.postDelayed(checking, 3000);
+    main.postDelayed(checking, firstCheckMs);
   }
 
   /** Stop checking and stop suppressing in-app notifications. */
@@ -89,6 +106,18 @@
       main.removeCallbacks(checking);
       checking = null;
     }
+  }
+
+  /**
+   * A delay in milliseconds from the stream check section: the fallback when the section or key is
+   * absent or the value is not a number, otherwise the value raised to at least the floor.
+   */
+  private static long delay(JSONObject section, String key, long fallback, long floor) {
+    if (section == null || !section.has(key)) {
+      return fallback;
+    }
+    long value = section.optLong(key, fallback);
+    return Math.max(floor, value);
   }
 
   private static String read(AssetManager assets, String name)
